The logistics request helpers are hard to read and easy to get wrong. The one path they all send to is named after the permission check, and its own comment has to warn that the name is misleading. Four calls each spell out the same reply type, and the source value sent with every complaint application is a bare "0" in the middle of a method. Please rework the class so these fixed parts are each stated once, under names that say what they are. Existing callers must compile unchanged, and requests and replies must stay exactly as they are.

The need here is about what the code says, not what it sends. The path constant is called `CHECK_PERMISSION`, holds "logistics", and carries a comment that begins "Despite its name". A comment that exists only to contradict the identifier below it is a good sign that the identifier should change. Someone reading the resolve or apply call sees a complaint action apparently sent to a permission check, and has to look up the constant to learn otherwise.

The confusion extends to callers. `LogisticsInfoActivity` has its own `CHECK_PERMISSION_TASK_ID`, which really does belong to the permission check, and passes it as the message code. So nearly the same words mean one call on one side and all six calls on the other. The constant is private, so I can rename it to `LOGISTICS_PATH` without touching anything outside the class.

The second repetition is the reply type. The platform, resolved, apply and enable-check calls each build a `GsonHttpResponseHandler` with `LogisticsInfo.class` at the end of a long line. That these four share a reply class matters to callers, because the class alone cannot tell the replies apart. Today that warning sits inside the platform helper only, so a person working on one of the other three can easily miss it.

I therefore want one private factory, `logisticsInfoHandler`, that takes the message code and tag and returns the handler typed for `LogisticsInfo`. The warning moves onto it, where it covers all four calls. The permission check expects `LogisticsStatusInfo` and the detail call expects `LogisticsComplainDetailInfo`. Each is the only user of its type, so I leave those two constructions inline. A factory with a single caller would hide the type without removing any repetition.

The more obvious consolidation is a single private send method that takes the entity, the reply class and the caller's arguments. I decide against it because it needs a common parameter type for the entities, and that depends on how the inherited `executeRequest` declares its third parameter. `Object` would probably do, but if the declaration is narrower the class stops compiling. Keeping `executeRequest` in each helper passes every entity with the static type it has now, so the question does not arise. The factory carries no such risk, since it returns the very type the calls already construct.

The third fixed value is the "0" given to `setSources` in the apply helper. Its comment explains that callers cannot change it, but not where the value belongs. It is as much a part of the request format as the path is, so I put it beside the path as `APPLY_SOURCES` and carry the remark along. I do not turn it into a parameter. Nothing here says what other values would be valid, and offering a choice would be a new capability rather than a clearer statement of the present one.

To check equivalence I take an apply call with message code 7 and tag "orders". Under the present lines it goes to "logistics" with sources set to "0" and a handler built from 7, "orders" and `LogisticsInfo.class`. Under the new lines `LOGISTICS_PATH` is still "logistics", `APPLY_SOURCES` is still "0", and `logisticsInfoHandler(7, "orders")` passes the same three values to the same constructor. The wid and the receiver mobile are set in the same order as before.

The permission check with code 3 and tag "orders" is simpler still. It sends `loginSubmitObject` to "logistics" and asks for `LogisticsStatusInfo` both before and after; only the constant's name and the line wrapping differ. The detail call behaves the same way with its own reply class, and its comment contrasting that class with `LogisticsInfo` remains true.

There are few edge cases. A null tag or an unusual message code goes through the factory untouched, so whatever the handler does with it today it still does. Each call still gets a fresh handler, because the factory constructs one every time and stores nothing. That matters: a shared handler would carry one caller's code and tag into another caller's reply. The handler is also still created after the entity is filled, as it remains an argument of the final `executeRequest`.

The description at the top of the class needs attention too. It says each helper builds its own handler from the code, tag and expected class, which stops being accurate for four of them. I reword that part to mention the factory and keep the points about the shared path, the absence of mutable state and results arriving only through the handler. No public signature moves, so the two calls in `LogisticsInfoActivity`, with their six arguments each, compile as they stand.

A test should pin what leaves the class rather than how it is arranged. For each of the six helpers it would capture the path, the entity type and the reply class, expecting "logistics" every time and `LogisticsInfo` for exactly the four calls named above. The apply case should also assert sources equal to "0". Two successive calls with different codes should yield distinct handlers, each holding its own code and tag. Capturing these probably needs some seam around the inherited `executeRequest`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps each logistics complaint and check call in a static helper that copies its arguments into
  * a request entity and passes it to the inherited executeRequest. Every helper uses the same path
- * constant, so the calls differ only in the entity type sent. Each helper also builds a
- * GsonHttpResponseHandler from the caller's message code and tag plus the class expected back. The
- * helpers share no mutable state and can be called in any order, and results reach the caller only
- * through that handler.
+ * constant, so the calls differ only in the entity type sent. The GsonHttpResponseHandler passed
+ * along carries the caller's message code and tag plus the class expected back; the four calls
+ * that expect a LogisticsInfo take theirs from one private factory. The helpers share no mutable
+ * state and can be called in any order, and results reach the caller only through that handler.
  */
 package com.hs.yjseller.httpclient;
 
@@ -22,9 +22,23 @@
 
 public class LogisticsRestUsage extends BaseV3RestUsage{
     /**
-     * Despite its name, all six helpers here send to this path, not only the permission check.
+     * Path shared by all six helpers here; the calls differ only in the entity sent to it.
      */
-    private static final String CHECK_PERMISSION = "logistics";
+    private static final String LOGISTICS_PATH = "logistics";
+
+    /**
+     * Sources value sent with every complaint application. Callers have no parameter to change it.
+     */
+    private static final String APPLY_SOURCES = "0";
+
+    /**
+     * Builds the handler for the calls answered with a LogisticsInfo: platform, resolved, apply
+     * and enable-check. Their replies share that one class, so a caller must tell them apart by
+     * MessageWhat or customerTag. Every call gets a handler of its own.
+     */
+    private static GsonHttpResponseHandler logisticsInfoHandler(int MessageWhat, String customerTag){
+        return new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsInfo.class);
+    }
 
 
 
@@ -38,7 +52,8 @@
         loginSubmitObject.setOrder_no(order_no);
         loginSubmitObject.setLogistics_no(logistics_no);
         loginSubmitObject.setWid(wid);
-        executeRequest(context,CHECK_PERMISSION,loginSubmitObject,new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsStatusInfo.class));
+        executeRequest(context,LOGISTICS_PATH,loginSubmitObject,
+                new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsStatusInfo.class));
     }
 
 
@@ -47,7 +62,8 @@
         complaintLogisticsDetail.setLogistics_complaint_no(logistics_complaint_no);
         // Only the complaint number is sent, and the reply is typed as LogisticsComplainDetailInfo
         // rather than the LogisticsInfo used by the four complaint actions.
-        executeRequest(context,CHECK_PERMISSION,complaintLogisticsDetail,new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsComplainDetailInfo.class));
+        executeRequest(context,LOGISTICS_PATH,complaintLogisticsDetail,
+                new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsComplainDetailInfo.class));
 
     }
 
@@ -57,9 +73,7 @@
         logisticsPlatform.setLogistics_complaint_no(logistics_complaint_no);
         logisticsPlatform.setReason(reason);
         logisticsPlatform.setWid(wid);
-        // This shares the response class LogisticsInfo with the resolve, apply and enable-check
-        // calls, so a caller must tell their replies apart by MessageWhat or customerTag.
-        executeRequest(context,CHECK_PERMISSION,logisticsPlatform,new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsInfo.class));
+        executeRequest(context,LOGISTICS_PATH,logisticsPlatform,logisticsInfoHandler(MessageWhat, customerTag));
 
     }
 
@@ -68,7 +82,7 @@
         LogisticsResolved logisticsResolved = new LogisticsResolved();
         logisticsResolved.setLogistics_complaint_no(logistics_complaint_no);
         logisticsResolved.setWid(wid);
-        executeRequest(context,CHECK_PERMISSION,logisticsResolved,new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsInfo.class));
+        executeRequest(context,LOGISTICS_PATH,logisticsResolved,logisticsInfoHandler(MessageWhat, customerTag));
 
     }
 
@@ -79,11 +93,10 @@
         applyInfo.setLogistics_no(logistics_no);
         applyInfo.setRemark(remark);
         applyInfo.setType(type);
-        // Sources is always set to "0" here, and callers have no parameter to change it.
-        applyInfo.setSources("0");
+        applyInfo.setSources(APPLY_SOURCES);
         applyInfo.setWid(wid);
         applyInfo.setReceiver_mobile(receiverMobile);
-        executeRequest(context,CHECK_PERMISSION,applyInfo,new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsInfo.class));
+        executeRequest(context,LOGISTICS_PATH,applyInfo,logisticsInfoHandler(MessageWhat, customerTag));
     }
 
     /**
@@ -95,6 +108,6 @@
         logisticsCheck.setLogistics_no(logistics_no);
         logisticsCheck.setWid(wid);
         logisticsCheck.setOrder_no(order_no);
-        executeRequest(context,CHECK_PERMISSION,logisticsCheck,new GsonHttpResponseHandler(MessageWhat, customerTag, LogisticsInfo.class));
+        executeRequest(context,LOGISTICS_PATH,logisticsCheck,logisticsInfoHandler(MessageWhat, customerTag));
     }
 }
